The ripple speed cannot be changed. Each frame widens every ripple by a fixed 3 px, and the view redraws every 25 ms, so a ripple always grows at the same rate. Screens that want a calmer pulse, or a quicker one, cannot get it. There is also no XML attribute for speed, so callers have no way to set it at all. I want callers to be able to set, from code, how far a ripple grows per frame and how long to wait between frames, and to go back to today's default. Until someone changes it, the animation should look exactly as it does now.

Right now the speed of the animation is set by two literals. In onDraw, while mRunning is true, the view calls drawOval and then postInvalidateDelayed(25). So it redraws about 40 times a second. In drawOval, each ripple that is still within the limit gets a new alpha and then ripple.width+= 3. Together these fix the growth rate at 3 px per 25 ms, which is 120 px a second on the unscaled radius. Nothing else affects it. mScaleRate only scales the drawn radius and the offset. mSpacing and mMaxWidth only decide when ripples are born and removed.

The styled attributes read in init cover colour, spacing, offset, max width, rate and auto-running, but not speed. New attributes would have to be declared in the styleable resource, which lives outside this class. The setScaleRate method already shows the pattern for a value that can only be set from code. So the natural fit is a pair of runtime setters in the same style: one for pixels grown per frame, one for the delay between frames. The two literals become fields whose defaults equal the current values.

I keep both knobs and do not fold them into a single "speed" number. They do different things. The step sets how coarse the motion is, and the interval sets the frame rate and so the CPU cost. One caller may want a slower ripple at the same smoothness, which means a smaller step. Another may want to save power by drawing less often and taking bigger steps to keep the same speed. A convenience method that sets both at once, and one that restores the defaults, cover the common cases without hiding either knob.

The defaults sit in two private constants, 3 and 25L. The fields start from them, and the reset method goes back to them. Field initialisers run before the constructor body calls init, so the values are in place before the first frame. A view that never calls the new methods therefore gets 3 px every 25 ms, just as now.

The step stays an int. Ripple.width is an int, and the removal test compares ints against mMaxWidth/2. A fractional step would need the ripple widths turned into floats, and that would change the removal and spawn logic for no real gain. The interval is a long because postInvalidateDelayed takes a long.

There are two bad inputs. A step of zero or less would freeze the ripples or shrink them. With no growth, the newest ripple never passes mSpacing and nobody is ever removed, so the animation would just sit there redrawing. An interval of zero or less would ask for a redraw with no delay every frame, which spins the UI thread. The file never throws for bad input; setScaleRate takes any float as given. So I clamp both to at least 1 with Math.max instead of raising an exception.

Here is how the numbers work out. With mMaxWidth at 300 px, the limit mMaxWidth/2 is 150. Under the defaults, one ripple is drawn at widths 0, 3, …, 150 and then 153, where it is removed after its draw. That is 52 frames, or 1300 ms. With a step of 6 and the same 25 ms, it is drawn at 0, 6, …, 150, 156, which is 27 frames, or 675 ms. With a step of 3 and a 50 ms interval, it takes the same 52 frames but 2600 ms. Spawning scales the same way. The default mSpacing of 10 dp is compared in pixels against the newest ripple's width, so a bigger step reaches it in fewer frames, and ripples arrive more often in time while staying about the same distance apart.

A larger step makes one existing comment more wrong. Above the removal test, the comment says a ripple gets one last frame at alpha 0 before it is removed. That holds when the step lands exactly on the limit, as 3 does on 150. With a step of 7 and a limit of 150, the last width inside the limit is 147. The alpha computed there is 255 - 255*147/150, which is 5.1, truncated to 5. So the ripple's final frame is drawn at alpha 5 at width 154, and then it is removed. I rewrite that comment to say the last frame uses the alpha from the final width within the limit, which is 0 only when the step lands on the limit. The comment about alpha falling linearly, with 75 of 150 giving 127, is still correct, and I leave it.

Other comments go stale too. The class header says the view redraws every 25 ms and widens each ripple by 3 px. The onDraw comment says the loop runs at about 40 frames a second. I change both to describe the configurable interval and step, with 25 ms and 3 px named as the defaults. The header's remarks on start, stop and mScaleRate do not change.

Timing matters when a setter is called mid-animation. The view only holds the values in fields, and drawOval and onDraw read them each frame. A step change applies from the next frame drawn. An interval change applies from the next frame scheduled, so one frame already posted with the old delay still runs first. I do not invalidate inside the setters. The running loop picks up the values itself, and a stopped view draws nothing, so redrawing it would not help. That matches how setScaleRate behaves.

Some interactions are left as they are. If the step is larger than mSpacing, the newest ripple passes the spacing after a single frame, so a new ripple is added every frame. That is dense, but it follows from what the caller asked for. The list can empty when mSpacing is not below the first width a ripple reaches past the limit, after which no ripple is ever added again. That problem exists already and does not depend on speed, so I leave it alone. The getters return the clamped values, so a caller can read back what actually took effect.

A test should check several things. A freshly built view reports a step of 3 and an interval of 25. setRippleStep(0) and setRippleStep(-5) both read back as 1, and setFrameInterval(0) reads back as 1. setRippleSpeed(6, 40) sets both values, and resetRippleSpeed restores 3 and 25. On the drawing side, a canvas-driven test can call onDraw a number of times and check the ripple widths. After n frames with step s, the first ripple's width should be n*s until it passes the limit. With a limit of 150 and a step of 7, that ripple should take its last drawn frame at alpha 5 and then be gone.

@@ -1,8 +1,9 @@
 /*
  * Draws concentric expanding ovals centred a fixed offset below the middle of the view, and
- * redraws itself every 25 ms while running. On each frame drawOval paints every ripple with its
- * current alpha, then fades it and widens it by 3 px. A ripple is dropped once its radius passes
- * half of mMaxWidth, and a fresh one is appended when the newest has grown past mSpacing. start
+ * redraws itself every mFrameInterval ms (25 by default) while running. On each frame drawOval
+ * paints every ripple with its current alpha, then fades it and widens it by mStep px (3 by
+ * default); both can be changed at runtime to tune the speed. A ripple is dropped once its radius
+ * passes half of mMaxWidth, and a fresh one is appended when the newest has grown past mSpacing. start
  * and stop only flip mRunning and request a redraw; the ripple list is kept, so a restart
  * continues where it stopped. mScaleRate scales the drawn size at once but the vertical offset
  * only at the next layout.
@@ -43,6 +44,14 @@
      * ellipses.
      */
     private float mRate,mScaleRate = 1.0f;
+    private static final int DEFAULT_STEP = 3;
+    private static final long DEFAULT_FRAME_INTERVAL = 25L;
+    /**
+     * Pixels a ripple's unscaled radius grows per frame, and the delay in milliseconds between
+     * frames. Together they set the speed: the defaults of 3 px every 25 ms give 120 px a second.
+     */
+    private int mStep = DEFAULT_STEP;
+    private long mFrameInterval = DEFAULT_FRAME_INTERVAL;
     private int WIDTH_HEIGHT;
     private Context mContext;
     public RippleView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -99,6 +108,49 @@
     }
 
     /**
+     * 设置每帧扩散的像素
+     * @param step 每帧半径增加的像素，小于1时按1处理
+     */
+    public void setRippleStep(int step) {
+        // Picked up on the next frame drawn.
+        this.mStep = Math.max(1, step);
+    }
+
+    public int getRippleStep() {
+        return mStep;
+    }
+
+    /**
+     * 设置帧间隔
+     * @param intervalMs 两帧之间的毫秒数，小于1时按1处理
+     */
+    public void setFrameInterval(long intervalMs) {
+        // Picked up when the next frame is scheduled; a frame already posted keeps its delay.
+        this.mFrameInterval = Math.max(1L, intervalMs);
+    }
+
+    public long getFrameInterval() {
+        return mFrameInterval;
+    }
+
+    /**
+     * 同时设置扩散速度
+     * @param step 每帧半径增加的像素
+     * @param intervalMs 两帧之间的毫秒数
+     */
+    public void setRippleSpeed(int step, long intervalMs) {
+        setRippleStep(step);
+        setFrameInterval(intervalMs);
+    }
+
+    /**
+     * 恢复默认速度(每25毫秒扩散3像素)
+     */
+    public void resetRippleSpeed() {
+        setRippleSpeed(DEFAULT_STEP, DEFAULT_FRAME_INTERVAL);
+    }
+
+    /**
      * 动态设置缩放比例
      * @param ff 缩放比例
      */
@@ -123,9 +175,10 @@
     protected void onDraw(Canvas canvas) {
         if(mRunning) {
             drawOval(canvas);
-            // Keeps the loop going at about 40 frames a second; once mRunning is false, the next
-            // draw paints nothing and schedules no further frame.
-            postInvalidateDelayed(25);
+            // Keeps the loop going every mFrameInterval ms, about 40 frames a second with the
+            // default 25 ms; once mRunning is false, the next draw paints nothing and schedules
+            // no further frame.
+            postInvalidateDelayed(mFrameInterval);
         }
     }
 
@@ -138,7 +191,9 @@
             canvas.drawOval(new RectF((mCenterX- ripple.width * mScaleRate), (mCenterY + mOffset - h),
                             (mCenterX + ripple.width * mScaleRate), (mCenterY + mOffset + h)), mPaint);
             // The limit uses integer division, so for mMaxWidth 301 it is 150; a ripple gets one
-            // last frame at alpha 0 before it is removed.
+            // last frame at the alpha computed for its final width within the limit before it is
+            // removed. That alpha is 0 only when mStep lands exactly on the limit (3 on 150);
+            // with a step of 7 the last width inside 150 is 147, giving alpha 5.
             if(ripple.width > mMaxWidth/2 ) {
                 it.remove();
             }else {
@@ -146,7 +201,7 @@
                 // previous one. It falls linearly from 255 at width 0 to 0 at half of mMaxWidth,
                 // e.g. width 75 of 150 gives 127.
                 ripple.alpha = (int) (255.0 - (255 * ripple.width) / (mMaxWidth/ 2.0));
-                ripple.width+= 3 ;
+                ripple.width+= mStep ;
             }
         }
 
